On the failed Wi-Fi setup screen, the dialog that sends the user to system settings is decided only once, each time the screen starts. If the phone leaves the device's own network while the screen stays open, the dialog remains. If the phone joins that network later, no dialog appears. Retry also restarts setup while the phone is still stuck there. While the screen is visible after a failed reconnect, the dialog should follow the phone's current network. Retry should point to settings instead of restarting, unless the password has to be entered again. Back must still abort.

The dialog decision sits at the end of onStart. It cancels any earlier alertDialog, then calls showSettingsDialog if setupFailure is FailedToReconnectToOriginalNetwork and isConnectedToOwletNetwork returns true. Nothing in that block looks at the network again, so the answer from that moment holds until the next onStart. The failure reason is fixed when the fragment is constructed, which is fine, but the network is something the user is being asked to change.

The first way this goes wrong is a dialog that outlives its cause. A user can switch networks from the quick settings panel, which normally does not stop the activity, so onStart does not run again. A user can also come back from system settings while the phone is still switching. In that case onStart may find the old network and show the dialog, and a moment later the dialog is wrong but stays open.

The opposite case is a phone that is between networks when the screen starts and then falls back to the device's own network. The condition in onStart is false at that moment, so no dialog appears, although the user soon needs exactly that advice.

Retry has the same blind spot. onRetryClicked reads invalidCredentials from the store at click time and either calls retryWifiPassword or navigateToSetupStart. It never considers the network. A user who closes the dialog and taps Retry is therefore sent to the start of setup with the phone still on the device's network, which is the very condition the dialog warned about.

The need is therefore one thing seen from two sides: after a failed reconnect, this screen should act on the network the phone is on now. I want a repeated check that runs only while the screen is visible, and a Retry that asks the same question at the moment of the tap. Both can use the existing isConnectedToOwletNetwork, so there is still a single definition of being on the wrong network.

For the repeated check I choose a Handler on the main looper that reposts a Runnable every 2000 milliseconds. A ConnectivityManager callback would react sooner, but it depends on a manifest permission I would have to confirm, its callbacks arrive off the main thread by default, and it would still need the SSID lookup afterwards. Polling reuses the lookup the screen already makes, and a delay of up to about two seconds is acceptable for closing a dialog. The lookup is probably cheap, but that is worth confirming in DialogUtils.

The check starts in onStart by calling networkCheck.run() directly, not by posting it. That way the first decision is still made inside onStart, so a phone already on the device's network gets its dialog as promptly as it does today. onStop removes the pending callback, so nothing polls or touches a dialog in the background. For any other failure reason the check never starts, and those users see no new behaviour from it.

Opening and closing need different rules. Closing is simple: whenever a check finds the phone off the device's network, any open dialog is cancelled. Opening must not happen on every tick, or a user who closes the dialog would see it return every two seconds. I therefore remember the previous result in wasOnDeviceNetwork and open the dialog only when the result goes from false to true. onStart resets the field to false, so coming back to the screen while still on the wrong network shows the dialog again, just as it does now.

Take a phone that is on the device's network at onStart and moves to the home network five seconds later through quick settings. Under the present lines the dialog opens and stays until the user closes it. Under the new lines the first check opens it, the checks at about two and four seconds see no change and do nothing, and the check at about six seconds cancels it. The user is left with the plain screen and a Retry button that now makes sense.

In onRetryClicked the order of the conditions matters. invalidCredentials stays first, because that path goes back to password entry and does not restart setup. It may even need the phone to be on the device's network, so the network check should not block it. Only the path that would call navigateToSetupStart gains the new condition. With invalidCredentials false, a failed reconnect and the phone still on the device's network, a tap today aborts and restarts setup; with the change, the same tap opens the settings dialog and dispatches nothing.

That could trap someone who cannot leave the network, so there has to be another way out. The back button and the system back key both abort setup and return to a start state, and I leave them alone. Retry also asks the network question live and does not read wasOnDeviceNetwork, so a user who has just switched is not held back by a result that is up to two seconds old.

Two callers can now open the dialog, so the protection against stacking belongs in showSettingsDialog itself. Suppose the phone joins the device's network just after a check and the user taps Retry before the next one. The tap opens a dialog, and the next check then sees a change from false to true and opens one as well. Because showSettingsDialog first cancels whatever is open, only one remains. That also makes the separate cancel in onStart unnecessary: with a failed reconnect, the first check either replaces the old dialog or closes it, and with any other reason no dialog is ever opened.

An SSID that cannot be read probably counts as not being on the device's network. One failed read would then close the dialog, and the next good read would open it again. I accept that, because treating unknown as still connected would leave the dialog stuck when Wi-Fi is switched off. The navigation code builds this fragment through newInstance() under the name "wifi-connection-failed-v3", and that needs no change. The header comment does, because it describes Retry as having only two outcomes.

A test should use a controllable SSID and the main looper's clock. It should pin down that the dialog opens during onStart, closes after the phone leaves the network, opens when the phone joins it later, and stays closed after the user dismisses it on an unchanged network. It should check that no callback remains after onStop. For Retry it should cover all three outcomes, including invalidCredentials winning over the network check, and confirm that the dialog outcome does not dispatch Abort.

@@ -2,13 +2,18 @@
  * Shows the screen for a failed sock Wi-Fi setup and picks its message from the setup error found
  * in the global store. The failure reason and whether a setup device exists are read once, when
  * the fragment is constructed. The failure reason chooses the message text and decides whether a
- * dialog pointing to system settings appears. Retry either returns to Wi-Fi password entry or
- * restarts setup, depending on the store's invalidCredentials flag at click time. The back button
- * and the system back key both abort setup and return to one of two named start states.
+ * dialog pointing to system settings may appear. After a failed reconnect that dialog follows the
+ * phone's current Wi-Fi network for as long as the screen is visible. Retry returns to Wi-Fi
+ * password entry if the store's invalidCredentials flag is set at click time. Otherwise it
+ * restarts setup, or shows the dialog again if the phone is still on the device's own network
+ * after a failed reconnect. The back button and the system back key both abort setup and return to
+ * one of two named start states.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -56,12 +61,34 @@
         private fun onSecondaryClicked(fragment: WifiConnectionFailedV3Fragment, v: View) {
             fragment.onRetryClicked()
         }
-    }
-    /**
-     * Kept so that a dialog shown by an earlier onStart can be cancelled before another may be
-     * shown.
+
+        /** Pause between two checks of the phone's current Wi-Fi network. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+    /**
+     * Kept so that an open dialog can be cancelled when the phone leaves the device's own network,
+     * or before another one is shown.
      */
     private var alertDialog: AlertDialog? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Result of the previous network check. The dialog opens only when this changes to true, so a
+     * dialog the user has closed does not come back on every check.
+     */
+    private var wasOnDeviceNetwork = false
+
+    /**
+     * Repeats itself on the main thread from onStart until onStop removes it.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            updateSettingsDialog()
+            networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         with(binding) {
@@ -86,11 +113,35 @@
                 }
             }
         }
-        // Cancelling first stops repeated onStart calls from stacking dialogs.
-        alertDialog?.cancel()
-        if (setupFailure == AylaSetupErrorReason.FailedToReconnectToOriginalNetwork&&isConnectedToOwletNetwork()){
+        if (failedToReconnect()) {
+            // Starting from false shows the dialog again on every return to this screen, as long
+            // as the phone is still on the device's own network.
+            wasOnDeviceNetwork = false
+            networkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun failedToReconnect(): Boolean =
+        setupFailure == AylaSetupErrorReason.FailedToReconnectToOriginalNetwork
+
+    /**
+     * Opens the dialog when the phone is newly found on the device's own network and closes it
+     * once the phone is no longer there.
+     */
+    private fun updateSettingsDialog() {
+        val isOnDeviceNetwork = isConnectedToOwletNetwork()
+        if (!isOnDeviceNetwork) {
+            alertDialog?.cancel()
+            alertDialog = null
+        } else if (!wasOnDeviceNetwork) {
             showSettingsDialog()
         }
+        wasOnDeviceNetwork = isOnDeviceNetwork
     }
 
     // True while the phone is still joined to the device's own "Owlet-" network
@@ -122,16 +173,18 @@
 
     /**
      * Reads invalidCredentials from the current store state at click time, unlike setupFailure,
-     * which was fixed when the fragment was built.
+     * which was fixed when the fragment was built. The network is also read at click time: setup
+     * does not restart while the phone is still on the device's own network after a failed
+     * reconnect. The back button remains the way to abort in that case.
      */
     private fun onRetryClicked() {
         val setupFlowState =
             (GalbeLiaApp.store.state as AppState2).appState.sockSetupState
 
-        return if (setupFlowState.invalidCredentials) {
-            retryWifiPassword()
-        } else {
-            navigateToSetupStart()
+        when {
+            setupFlowState.invalidCredentials -> retryWifiPassword()
+            failedToReconnect() && isConnectedToOwletNetwork() -> showSettingsDialog()
+            else -> navigateToSetupStart()
         }
     }
 
@@ -150,10 +203,12 @@
     }
 
     /**
-     * alertDialog stays null when the fragment has no context; the dialog's action dispatches
+     * alertDialog becomes null when the fragment has no context; the dialog's action dispatches
      * OpenIntent with UiEffect.Back.
      */
     private fun showSettingsDialog() {
+        // Both the network check and Retry can get here, so cancel first to avoid stacked dialogs.
+        alertDialog?.cancel()
         alertDialog = context?.let {
             DialogUtils.showDialog(
                 it,
